The gallery always opens on its first image and offers no way to move to a given image afterwards. Callers who want to open it on the picture a user tapped, or to restore the last viewed picture, would have to drive the inner pager themselves and know that infinite mode shifts every page by one. Setting the image list should accept the index of the image to show first. The view should also offer a way to jump to an image by its list index and to read which image is showing. Separately, a limited-mode list set after an infinite one must again start on the first image rather than the second.

Today the four-argument form of `setImageList` does not exist. The three-argument form ends by calling `viewPager.setCurrentItem(startPosition, false)` in both branches. In infinite mode it first sets `startPosition = 1`, because page 0 is the wrap-around page. In limited mode it never assigns `startPosition` at all and relies on the field's default of 0. The gallery therefore always lands on the first image. The only way to show another one is to reach into the public `viewPager` and compute the pager position by hand, which means knowing about the infinite offset. That offset is an internal detail that the `startPosition` field already captures.

The limited branch has a second weakness. Because it never resets `startPosition`, calling `setImageList` once in infinite mode and later in limited mode leaves the field at 1. The limited call then runs `setCurrentItem(1, false)` and opens on the second image. It also hides the left arrow even though there is an image to the left. The left-arrow logic in `onClick` and the page listener would treat position 1 as the start. The field comment says it is 0 in limited scrolling, so the code should make that true. Any index mapping I add depends on it too, so I assign `startPosition = 0` in the limited branch.

For the feature, I keep every existing `setImageList` overload and its behaviour. The three-argument form becomes a thin delegate to a new four-argument form with an initial index of 0. Existing calls, including the Kotlin holder that passes a list and `ScaleType.FIT_CENTER`, resolve exactly as before. I considered adding an `(images, int)` overload next to the existing `(images, boolean)` one. I leave it out, because those two look alike at the call site and are easy to mix up.

Inside the method I clamp the requested index into the list with a small static helper. Without clamping, an index past the end in infinite mode would land on the trailing wrap-around page, or beyond the adapter. A negative index would land on page 0 or below. Clamping to the first or last image is friendlier than throwing for a position request. The helper returns 0 for an empty list. With an empty list both branches therefore fall back to `setCurrentItem(startPosition, false)`, exactly as now.

In the limited branch the arrows must match the chosen start. Before, the left arrow was hidden unconditionally, which was correct only because the pager always began at 0. Now I hide it only when the index is 0, and I hide the right arrow when the index is the last one. The page listener from the `ud` package probably corrects the arrows on the next page change. I still set them explicitly, because I do not want to depend on whether the first `setCurrentItem` after `setAdapter` dispatches a selection. With one image both arrows are already gone from the size check, and with the default index 0 nothing differs from today. I leave the stacking of the extra limited-mode listener as it is. It is unrelated and its comment stays true.

Beyond the initial index, a caller needs `setCurrentImage(index, smoothScroll)`. It returns early when no list is set or the list is empty, and otherwise calls `viewPager.setCurrentItem(startPosition + clamped index, smoothScroll)`. This keeps the offset arithmetic in one place, next to the field that defines it. The arrow buttons in `onClick` keep working on raw pager positions. They already compare against `startPosition` and `getRealCount()` directly, so I leave them alone.

The matching getter, `getCurrentImageIndex`, returns -1 when there is no list. Otherwise it returns `((current - startPosition) % size + size) % size`. In limited mode that is simply the pager position. In infinite mode the wrap-around pages fold onto the images they display. Page 0 shows the last image and the page after the last real one shows the first. This assumes the adapter's real count equals the list size, which it probably does since the adapter receives the same list.

Some examples with the new lines. Take four images in infinite mode with initial index 2: `startPosition` is 1 and the pager goes to position 3. With index 9 the index clamps to 3 and the pager goes to position 4, the last real page. `getCurrentImageIndex` at pager position 0 gives ((0 − 1) % 4 + 4) % 4 = 3, and at position 5 it gives 4 % 4 = 0.

In limited mode with three images and index 2, the pager goes to position 2, the left arrow stays visible and the right arrow is hidden. With the present lines the same list always opens at position 0, or at position 1 after an earlier infinite call. With the new lines, a limited list after an infinite one resets `startPosition` to 0 and opens at position 0, showing the first image.

A test should pin down several things. The default overloads still open on the first image in both modes. The initial index maps to `startPosition + index` in both modes and is clamped at both ends. The limited-mode arrows reflect first, middle and last indexes. `startPosition` is 0 after a limited call that follows an infinite one. `setCurrentImage` is a no-op before any list is set. `getCurrentImageIndex` folds the two infinite wrap-around pages correctly and returns -1 without a list.

@@ -158,6 +158,22 @@
 	public void setImageList(final ArrayList<GalleryItem> images,
 							 final boolean isInfiniteScrol,
 							 final ImageView.ScaleType scaleType) {
+		setImageList(images, isInfiniteScrol, scaleType, 0);
+	}
+
+	/**
+	 * Method to set list of images and show the image with the given index first.
+	 *
+	 * @param images          Parameter is list of images which are used for galleryView
+	 * @param isInfiniteScrol Parameters is boolean if viewPager is in infinite mode
+	 * @param scaleType       Scale type of the images
+	 * @param initialIndex    Index of the image in the list which is shown first; values outside
+	 *                        the list are clamped to its first or last image
+	 */
+	public void setImageList(final ArrayList<GalleryItem> images,
+							 final boolean isInfiniteScrol,
+							 final ImageView.ScaleType scaleType,
+							 final int initialIndex) {
 		// Arrows are shown only when there is more than one image to move between; a null list
 		// throws here.
 		if (images.size() > 1) {
@@ -182,19 +198,28 @@
 		// count.
 		pagerAdapter.setImageList(imageList);
 		viewPager.setAdapter(pagerAdapter);
+		// The requested index is kept inside the list, so the pager never lands on a wrap-around page.
+		final int index = clampImageIndex(initialIndex, images.size());
 		// In infinite mode position 1 is the first real image; position 0 is the wrap-around page.
 		if (isInfiniteScrol) {
 			startPosition = 1;
-			// Set first item as current
-			viewPager.setCurrentItem(startPosition, false);
+			// Set requested item as current
+			viewPager.setCurrentItem(startPosition + index, false);
 		} else {
-			// Hide button if gallery is on first position
-			imageViewLeft.setVisibility(View.GONE);
+			// In limited mode the first real image sits at position 0, even after an infinite list.
+			startPosition = 0;
+			// Hide left button if gallery is on first position, right button if on last position
+			if (index == 0) {
+				imageViewLeft.setVisibility(View.GONE);
+			}
+			if (index == images.size() - 1) {
+				imageViewRight.setVisibility(View.GONE);
+			}
 			// In limited mode this extra listener is added on every call, so repeated calls stack
 			// listeners.
 			viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
-			// Set first item as current
-			viewPager.setCurrentItem(startPosition, false);
+			// Set requested item as current
+			viewPager.setCurrentItem(startPosition + index, false);
 		}
 		// A single image disables swiping, several images enable it; an empty list leaves input as it is.
 		if (images.size() == 1) {
@@ -238,6 +263,34 @@
 
 	public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
 		viewPager.addOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Method to show the image with the given index of the image list
+	 *
+	 * @param index        index of the image in the list, clamped to the list bounds
+	 * @param smoothScroll true to animate the change
+	 */
+	public void setCurrentImage(final int index, final boolean smoothScroll) {
+		// Nothing to show before a list is set
+		if (imageList == null || imageList.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(startPosition + clampImageIndex(index, imageList.size()), smoothScroll);
+	}
+
+	/**
+	 * Method to obtain index of the shown image in the image list
+	 *
+	 * @return index of the shown image, or -1 if no images are set
+	 */
+	public int getCurrentImageIndex() {
+		if (imageList == null || imageList.isEmpty()) {
+			return -1;
+		}
+		final int size = imageList.size();
+		// Wrap-around pages of infinite mode fold onto the images they show
+		return ((viewPager.getCurrentItem() - startPosition) % size + size) % size;
 	}
 
 	@Override
@@ -501,6 +554,16 @@
 	}
 
 	/**
+	 * Keeps an image index inside a list of the given size; an empty list gives 0.
+	 */
+	private static int clampImageIndex(final int index, final int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
+
+	/**
 	 * Listener notified when the bottom button is clicked
 	 */
 	public interface OnBottomButtonClickListener {
